A human player can only learn how many points their taken cards are worth by opening the taken-cards panel; the box on the table gives no hint of it. Show that score in brackets after the name on each human player's box, using the same number the panel reports. It should be brought up to date whenever the boxes are laid out, reset or highlighted. With no points yet, the box keeps the plain name. If name and score do not fit together, shorten the name, never the score. Computer players' boxes and the panel stay as they are.

The score of a player's taken cards exists in one place only today: showTakenCardsDialog counts the discards for which rules.isForbidden is true, multiplies by ten and puts the result into the title string. Nothing on the table itself carries it. In layoutPlayers a human player's name view gets a PlayerClickListener and is then disabled, and that listener is what calls showTakenCardsDialog. So to see a single number, the player has to wait until the view is enabled and open a panel over the table.

The name view is the natural home for the number. It already belongs to the player, it is already the thing one taps to reach the panel, and it is reachable by playerId through nameViews. The alternative is a separate badge view on the ring, but that means new children in the table layout that have to be positioned, removed on the next layout and kept beneath the sliding panel. A few characters after the name avoid all of that.

The number must be the panel's number, so I do not want a second copy of the times-ten rule. I pull the calculation into takenScore and let the panel title call it too. With three forbidden cards among the discards, the present lines compute 10 * 3 and pass "30" to the title string; the new lines pass the same "30". With none, both pass "0". The box, for a player named Player 1, reads "Player 1 (30)" in the first case and simply "Player 1" in the second.

Leaving out a zero is deliberate. At the start of a game every human box would otherwise carry "(0)", which is noise. It also means the text has to be written in both directions: when a new deal empties the discards, the label must go back to the bare name, so nameWithScore returns the name itself for a zero score and does not merely skip the view.

resetPlayers takes no player argument, and highlightPlayer receives only the selected one, yet every human box should be current after either call. The name views alone do not lead back to a player, so I keep a fourth map, humanPlayers, from playerId to the CardPlayer given to layoutPlayers. That is the same object the click listener receives, so label and panel read the same discards. The map has to be cleared alongside the other three, or a player from an earlier table could linger in it. It holds only human players, which leaves the computer boxes alone and reveals nothing new about them.

As for when to refresh, GameController calls layoutPlayers, resetPlayers and highlightPlayer, so hooking into these three needs no change in any caller. PlayerTable, the subclass, calls layoutPlayers as well and gets the score with the same signatures. Between those calls the label can lag behind the discards. I expect a highlight follows soon after cards are taken, but that order is worth checking in the controller, as is whether the online table marks remote players as human.

Length is the awkward part. The name view probably has a fixed width set earlier in layoutPlayers, so a long name plus a suffix could wrap or lose its end, and the end is precisely the score. I therefore measure the suffix with the view's own paint, subtract it and the horizontal padding from the layout width, and let TextUtils.ellipsize shorten the name to what remains. If the name fits, ellipsize returns it unchanged. If there is practically no room, the name shrinks to nothing and the score survives.

That measurement depends on order. The text size must already be set, so in layoutPlayers the label is written in the human branch, after setTextSize. The background drawable can bring its own padding, so in resetPlayers the refresh comes after the plain background is restored, and in highlightPlayer after the selected background is applied. Refreshing earlier could measure against the wrong padding and cut the name a little too late or too soon.

The score text stays a plain bracketed number, with no new string resource. It is formatted from the integer just as the panel's argument is, so the digits match. Text colours and the enabled state are untouched; only the text of human name views changes.

A test should lay out one human and one computer player, each with two forbidden cards and one other card among the discards, and expect "(20)" after the human name only. It should then add a forbidden card to the human's discards, call resetPlayers and expect "(30)"; empty the discards, call highlightPlayer and expect the bare name. A last case gives a name far wider than the view and checks that the text still ends with the score, and that opening the panel shows the same figure in its title.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
     private val nameViews = LinkedHashMap<String, TextView>()
     @JvmField val cardImages = LinkedHashMap<String, ImageView>()
 
+    /**
+     * The human players among those laid out, keyed by playerId and refilled together with the maps
+     * above. Their name views also show the score of their taken cards.
+     */
+    private val humanPlayers = LinkedHashMap<String, CardPlayer>()
+
     private val deck = deck
     private val rules = rules
     private val useLargeText = useLargeText
@@ -102,11 +109,8 @@
         }
         val grid = scoreGridViews.grid
         grid.columnCount = cols
-        val forbiddenCount = discards.filter { card -> rules.isForbidden(card) }.count()
         val title = scoreGridViews.titleLabel
-        // Each forbidden card is worth 10, so 3 forbidden cards among the discards put "30" into
-        // the title string.
-        val score = context.getString(R.string.game_takencards_your_score, (10 * forbiddenCount).toString())
+        val score = context.getString(R.string.game_takencards_your_score, takenScore(cardPlayer).toString())
         title.text = score
         val scalord = context.resources.displayMetrics.density
         val mrg: Int
@@ -190,6 +194,44 @@
         for ((k,nameView) in nameViews) {
             nameView.setTextColor(Color.argb(255, 160, 180, 160))
         }
+        showTakenScores()
+    }
+
+    /**
+     * Each forbidden card is worth 10, so 3 forbidden cards among the discards give 30.
+     */
+    private fun takenScore(cardPlayer: CardPlayer): Int {
+        return 10 * cardPlayer.discards.filter { card -> rules.isForbidden(card) }.count()
+    }
+
+    /**
+     * Brings the name views of all human players up to date with their taken cards. Call it after
+     * the backgrounds are set, because a background can change the padding of the view.
+     */
+    private fun showTakenScores() {
+        for ((playerId, player) in humanPlayers) {
+            val nameView = nameViews[playerId]
+            if (nameView != null) {
+                nameView.text = nameWithScore(player, nameView)
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name while the player has no points, otherwise the name followed by the
+     * score, such as "Name (30)". A name too long for the view is shortened, so that the score
+     * always stays readable.
+     */
+    private fun nameWithScore(cardPlayer: CardPlayer, nameView: TextView): CharSequence {
+        val score = takenScore(cardPlayer)
+        if (score == 0) {
+            return cardPlayer.name
+        }
+        val suffix = " ($score)"
+        val innerWidth = nameView.layoutParams.width - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        val room = innerWidth - nameView.paint.measureText(suffix)
+        val shownName = TextUtils.ellipsize(cardPlayer.name, nameView.paint, room, TextUtils.TruncateAt.END)
+        return "$shownName$suffix"
     }
 
     /**
@@ -200,6 +242,7 @@
         progressBars.clear()
         nameViews.clear()
         cardImages.clear()
+        humanPlayers.clear()
         playerBoxLayouts.values.forEach { it.forEach { v -> v.visibility = View.GONE } }
         for (cardPlayer in cardPlayers) {
             val pos = screenOrientation.directionPositions[cardPlayer.position]
@@ -252,6 +295,9 @@
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (useLargeText) 18f else 15f)
                 nameViews.put(cardPlayer.playerId, nameView)
                 if (cardPlayer.isHuman) {
+                    humanPlayers.put(cardPlayer.playerId, cardPlayer)
+                    // The text size is set by now, so the name can be measured against the score.
+                    nameView.text = nameWithScore(cardPlayer, nameView)
                     nameView.setOnSingleClickListener(PlayerClickListener(1, this, cardPlayer, nameView, screenOrientation))
                     nameView.setEnabled(false)
                 }
@@ -278,6 +324,7 @@
         }
         nameViews[cardPlayer.playerId]?.setBackgroundResource(R.drawable.playername_bg_selected)
         nameViews[cardPlayer.playerId]?.setTextColor(Color.argb(255, 240, 240, 240))
+        showTakenScores()
         if (cardPlayer.isHuman) {
             val progressBar = progressBars[cardPlayer.playerId]
             val nameView = nameViews[cardPlayer.playerId]
